When a plan item has a participant whose ID is not in the employee list, the event detail editor silently leaves that person out. If it is the only participant, the editor looks as if nobody was invited. The semicolon-separated text built from a list of assigned plans drops the same people, and can end with a stray semicolon. Participants with an unknown ID should stay in the list and be shown by their ID, while records with no ID are still ignored and the text never ends in a separator. An empty employee list should keep giving an empty result.

The participant field is filled by getListItems, which takes each accepter record and compares its ID with every employee in JPanelMain.employees. An item is created only inside the branch where employeeID.equals(accepterID) holds. When no employee matches, the inner loop simply runs out and the next accepter is taken, so the record leaves no trace. The comment on the method says as much: unmatched IDs are dropped.

That loss matters most in jbInit. An empty string from the display step is read as "no participant", so the row starts hidden and the button offers to invite. Take an item whose only accepter is E9 while the employees are E1 and E2. Today the vector is empty, the string is empty, and the editor claims there are no participants even though a record exists. Someone who has left the employee list is probably the usual way to get there, though I am inferring that.

The second weak spot is getAccepterString, which repeats the same nested loop and writes the separator according to the accepter's position j. With accepters E2 and E9, and E2 named N2, the match at j = 0 appends "N2;" because j is not the last index, and then E9 appends nothing. The result is "N2;" with a dangling semicolon. The separator rule assumes that the last accepter will also match, which is exactly what fails here.

I want an unknown participant kept rather than dropped, with the ID in place of the name. The ID is the only fact the record gives me about the person here, and it lets a user recognise or look up the entry. A fixed label such as "unknown" would make two such people indistinguishable. Storing the ID in both employeeID and employeeName also means the item carries the real identifier, so code reading Accepters can still tell whom it stands for.

The two methods should not each learn this rule separately. I split the matching part of getListItems into a private toListItems that takes the already fetched vector and the flag, and getListItems keeps only the fetching. getAccepterString then passes its own vector with flag true and hands the result to getDisplayString. Its comment already describes it as getListItems followed by getDisplayString, so this makes the code do what the comment promises. Only patching the semicolon in the old loop would cure the symptom and leave the missing person.

Inside toListItems, accepterID moves out of the inner loop so it is still available when that loop ends, and a matched flag records whether any employee was found. After the loop, an unmatched ID gets its own item, provided it is not null and not blank. A null or blank ID that matches nobody is skipped as before, because there would be nothing meaningful to show and an empty entry in the field would look like a fault.

With accepters E2 and E9 and employees E1 and E2, getListItems returns one item today, for E2. Afterwards it returns two, E2 with the name N2 and E9 with the name E9, in accepter order. getAccepterString goes from "N2;" to "N2;E9", assuming getDisplayString puts semicolons only between names, which I expect but should confirm. If the last record has a null ID instead, the text goes from "N2;" to "N2". When every ID matches exactly one employee, the items are the same as now.

I leave the empty employee list alone. The accepter ID is still read inside the inner loop, so with no employees it stays null, no fallback item is made and the vector is empty, as today. getAccepterString likewise keeps its documented empty result when either list is null or empty. Without any employees, every ID would count as unknown, and a row full of raw IDs would say more about a failed load than about the participants. Repeated IDs also keep giving repeated items, because that is a separate question.

Signatures and visibility stay as they are, so DetailDialog still builds the panel from a plan item in the same way. What a user will notice is that the participant row can now start visible where it was hidden before, and that Accepters can hold an item with no matching employee. If something saves from Accepters, it would probably now keep that person instead of losing them, and that is worth checking. A few comments become wrong and need correcting: the ones on bFlag, on the empty string in jbInit, on getListItems and on getAccepterString.

A test should pin down the lone unknown ID, an unknown ID after a known one, and an unknown ID before a known one, checking both order and the absence of a trailing semicolon. It should also cover null and blank IDs, an empty employee list giving an empty result, and a fully matched list giving the same text as today. The getAccepterString cases need only AssignedPlan objects and the static employee list, so they avoid the server lookup, although a DetailPanel still has to be constructed first.

@@ -73,7 +73,7 @@
     ResponseStatusPanel responseStatusPanel = new ResponseStatusPanel();
     /**
      * True while the participant field and its button are hidden, so the next press of the
-     * invite/cancel button shows them; jbInit sets it from whether any participant name was found.
+     * invite/cancel button shows them; jbInit sets it from whether any participant was found.
      */
     private boolean bFlag = false;
     public static PlanItem planItem;
@@ -163,7 +163,7 @@
             strAccepter = getDisplayString(Accepters);
         }
 
-        // An empty string means no participant ID matched a known employee, so the participant row
+        // An empty string means there is no participant name or ID to show, so the participant row
         // starts hidden and the button offers to invite.
         if (strAccepter.equals("")) {
             jButton3.setText("邀请参与者");
@@ -263,14 +263,10 @@
     }
 
     /**
-     * Scans every employee for each accepter, so results follow accepter order, unmatched IDs are
-     * dropped and a repeated ID gives repeated items. With accepters [E2, E9] and employees E1,
-     * E2, the result is one item for E2. Elements are cast to AssignedPlan when flag is true and
-     * to PeriodAccepter otherwise, and the cast happens inside the inner loop, so an empty
-     * employee list returns an empty vector without casting.
+     * Fetches the assigned-plan participants of planItemID when flag is true, or the period
+     * accepters of the static planItem otherwise, and converts them with toListItems.
      */
     public Vector getListItems(String planItemID, boolean flag) {
-        Vector vecListItem = new Vector();
         Vector vecAccepter = new Vector();
 
         if (flag) {
@@ -280,11 +276,26 @@
                     getPlanItemID());
         }
 
+        return toListItems(vecAccepter, flag);
+    }
+
+    /**
+     * Scans every employee for each accepter, so results follow accepter order and a repeated ID
+     * gives repeated items. An ID that matches no employee is kept with the ID as its name, unless
+     * it is null or blank: accepters [E2, E9] and employees E1, E2 give items for E2 and E9.
+     * Elements are cast to AssignedPlan when flag is true and to PeriodAccepter otherwise. The
+     * cast happens inside the inner loop, so an empty employee list returns an empty vector.
+     */
+    private Vector toListItems(Vector vecAccepter, boolean flag) {
+        Vector vecListItem = new Vector();
+
         for (int j = 0; j < vecAccepter.size(); j++) {
+            String accepterID = null;
+            boolean matched = false;
+
             for (int i = 0; i < JPanelMain.employees.size(); i++) {
                 Employee employee = (Employee) JPanelMain.employees.get(i);
                 String employeeID = employee.getEmployeeID();
-                String accepterID;
 
                 if (flag) {
                     AssignedPlan assignedPlan = (AssignedPlan) vecAccepter.get(j);
@@ -300,7 +311,16 @@
                     item.employeeID = employeeID;
                     item.employeeName = employee.getName();
                     vecListItem.add(item);
+                    matched = true;
                 }
+            }
+
+            if (!matched && accepterID != null && accepterID.trim().length() > 0) {
+                ListItem item = new ListItem();
+
+                item.employeeID = accepterID;
+                item.employeeName = accepterID;
+                vecListItem.add(item);
             }
         }
 
@@ -333,8 +353,7 @@
 
     /**
      * Works like getListItems followed by getDisplayString, for AssignedPlan entries only, and
-     * returns "" when either list is null or empty. Whether ';' follows a name depends on the
-     * accepter's position j, not on how many names have been written.
+     * returns "" when either list is null or empty.
      */
     public String getAccepterString(Vector vecAccepter) {
         if (vecAccepter == null || vecAccepter.size() == 0) {
@@ -345,26 +364,7 @@
             return "";
         }
 
-        String rtnString = "";
-
-        for (int j = 0; j < vecAccepter.size(); j++) {
-            for (int i = 0; i < JPanelMain.employees.size(); i++) {
-                Employee employee = (Employee) JPanelMain.employees.get(i);
-                AssignedPlan assignedPlan = (AssignedPlan) vecAccepter.get(j);
-                String employeeID = employee.getEmployeeID();
-                String accepterID = assignedPlan.getAccepter();
-
-                if (employeeID.equals(accepterID)) {
-                    if (j == vecAccepter.size() - 1) {
-                        rtnString += employee.getName();
-                    } else {
-                        rtnString += employee.getName() + ";";
-                    }
-                }
-            }
-        }
-
-        return rtnString;
+        return getDisplayString(toListItems(vecAccepter, true));
     }
 
     /**
